A refresh of the network state does not always reflect the current state. When the platform returns no information for a link type, the flag from an earlier refresh, or from a setter call, is kept. A Wi-Fi, mobile, Bluetooth or Ethernet link that has gone away can then still be reported as connected, so isNetworkConnected may answer true with nothing up. Each refresh should decide every link type from the current system state. On newer platforms it should read the transports of the networks the system tracks. Type codes and the priority between links stay as they are.

Today refreshNetworkType fetches four NetworkInfo objects through the per-type getNetworkInfo(int) lookup, one each for Wi-Fi, mobile, Bluetooth and Ethernet. It refreshes WiMAX through isWimaxConnected. Then it runs four nearly identical blocks that call the matching setter only when the NetworkInfo is non-null. The comment above those blocks says it outright: a null NetworkInfo leaves that type's flag at its previous value instead of clearing it. WiMAX is the only type that is overwritten on every refresh, because isWimaxConnected returns false for the null case.

That asymmetry is the real weakness. The instance is an eagerly created singleton, and getNetworkType reads whatever the flags hold. So a flag that was true once stays true until a later lookup returns a non-null, unconnected NetworkInfo for that same type. Here is a concrete case. One refresh sees Ethernet connected, so ethernetConnected becomes true. Later Wi-Fi and mobile are both unconnected and getNetworkInfo(TYPE_ETHERNET) returns null. The refresh then returns TYPE_ETHERNET (9), and isNetworkConnected answers true. The same happens when something earlier called setBluetoothConnected(true) and the platform has no Bluetooth tracker. Across the program, nearly every screen gates its server calls on isNetworkConnected, so a stale true means a request that fails instead of the "no network" path.

The per-type lookup also describes a network only by its legacy type. On API level 21 and above the framework can list every network it tracks through getAllNetworks, and each network's NetworkCapabilities says which transports it runs over. That is the natural source for "which kinds of link are up" on those releases. A transport that no tracked network carries is simply not connected. It is never "unknown", so the stale case cannot arise there at all.

So I want the refresh to compute all five flags from scratch on every call that has a context. On API 21 and above, a new helper, refreshFromCapabilities, starts with four local booleans set to false. It walks getAllNetworks, reads getNetworkCapabilities for each network, and sets the local for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH and TRANSPORT_ETHERNET. It then stores all four through the existing setters. Below 21, a second helper, refreshFromNetworkInfo, keeps the per-type lookups, but each goes through a small isTypeConnected helper. That helper treats a null NetworkInfo as not connected, which matches what isWimaxConnected already does for WiMAX. I route isWimaxConnected through the same helper so that the null rule lives in one place. It keeps its API level 8 guard and its comment.

To keep the meaning of "connected" close to today's isConnected() check, the capabilities path also asks getNetworkInfo(Network) for each network. It skips a network whose info exists and reports not connected. If that info is null I trust the capabilities, since the framework handed out the network and its transports. I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either one would change the answer behind captive portals and local-only links compared with the current behaviour, and nothing here asks for that. A null capabilities object, which can probably happen when a network disappears between the listing and the query, is skipped. A null array from getAllNetworks leaves all four locals false.

WiMAX has no transport constant of its own in NetworkCapabilities. On every API level it therefore stays on the legacy isWimaxConnected lookup, which runs before the branch as it does today. The comment that says WiMAX is overwritten "unlike the other types below" becomes false, so I rewrite it to explain why WiMAX alone still uses the per-type lookup. The comment about null NetworkInfo keeping the old value goes away with the blocks it described. The file header also has to change. It currently says refreshNetworkType queries ConnectivityManager for the five types and stores each result. It should now say which mechanism serves which API level, and that every refresh replaces all five flags.

I considered the smaller fix of adding an else branch to each of the four existing null checks, so that null clears the flag. That removes the stale-flag problem, but it leaves four copies of the same connected-or-not pattern and keeps the per-type lookup as the only source on releases where the framework offers something better. I also looked at simply reading getActiveNetworkInfo. That reports only the default network, and it would lose the multi-link picture that getNetworkType's priority order is built on. For example, Wi-Fi and mobile both up must still yield TYPE_WIFI.

The four NetworkInfo locals at the top of refreshNetworkType are no longer needed once the helpers do their own lookups, so they go. The old blocks also held three empty if statements comparing isAvailable() with CommonUtils.isEmptyString on a reason string. They have empty bodies and no effect, and the wifi one even reads the mobile reason. Rewriting the section into the two helpers leaves nothing for them to attach to, so they do not carry over. The airplane mode read stays exactly where it is and still writes the static field.

Behaviour that must stay put: the null-context path still skips every query and returns whatever the cached flags give. The public setters, getNetworkType, the type constants and the priority order are untouched. Two callers compare refreshNetworkType, one against ConnectivityManager.TYPE_WIFI and one against the literal 2, and one caller compares getNetworkType against 1. Those values do not move. With Wi-Fi and mobile both connected on API 21 or above, getAllNetworks lists both networks, wifi and mobile become true, and the result is TYPE_WIFI (1), the same as today. The only visible difference is the intended one. In the Ethernet example above, the new code yields TYPE_NONE (2) on both paths: on the legacy path because null now means false, on the capabilities path because no network carries the Ethernet transport. isNetworkConnected then answers false.

One more consequence is worth stating. A value set through setWifiConnected, setMobileConnected, setBluetoothConnected or setEthernetConnected now survives only until the next refresh with a context, because every such refresh overwrites all four. Before, it could survive any refresh whose lookup came back null. That is the point of the task, but any code that primes those flags by hand and then refreshes will probably see its value replaced. As far as I know, callers only refresh or read.

The change needs imports for android.net.Network and android.net.NetworkCapabilities. Both are in the platform the file already builds on. The branch uses Build.VERSION_CODES.LOLLIPOP in the same style as the existing JELLY_BEAN_MR1 check, so the project must compile against API 21 or later. That is probably already true, but it still has to be checked in the build configuration. getAllNetworks and getNetworkCapabilities need the same network-state permission as the existing lookups, which the app presumably already declares.

For tests, a shadowed ConnectivityManager, for example under Robolectric, should pin down several cases. First: a previously true Ethernet flag plus a null Ethernet NetworkInfo on a pre-21 configuration gives 2, not 9. Second: on 21 and above, a single network with only TRANSPORT_CELLULAR gives TYPE_MOBILE (0) and clears a previously set Wi-Fi flag. Third: Wi-Fi and cellular networks together give 1. Fourth: a network whose NetworkInfo reports not connected is ignored. Fifth: refreshNetworkType(null) still returns the cached type untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches which kinds of network link are connected and turns them into one type code.
- * refreshNetworkType queries ConnectivityManager for Wi-Fi, mobile, Bluetooth, Ethernet and WiMAX,
- * stores each result through the setters, then returns getNetworkType. isNetworkConnected is that
+ * refreshNetworkType asks ConnectivityManager which of Wi-Fi, mobile, Bluetooth, Ethernet and WiMAX
+ * are connected (through the transports of the tracked networks on API level 21 and above, through
+ * per-type NetworkInfo lookups below that), stores every result through the setters so that each
+ * refresh replaces all five flags, then returns getNetworkType. isNetworkConnected is that
  * refresh compared with TYPE_NONE. The eagerly created singleton holds the flags, so
  * getNetworkType alone reports whatever the last refresh or setter call left.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -86,12 +90,69 @@
 		// The WiMAX lookup runs only on API level 8 and above; below that, WiMAX counts as not
 		// connected.
 		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			NetworkInfo wi_max = conn.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			if (wi_max != null && wi_max.isConnected()) {
-				return true;
+			return isTypeConnected(conn, ConnectivityManager.TYPE_WIMAX);
+		}
+		return false;
+	}
+
+	/**
+	 * A type the platform returns no NetworkInfo for counts as not connected.
+	 */
+	private boolean isTypeConnected(final ConnectivityManager conn, int type) {
+		NetworkInfo info = conn.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sets the Wi-Fi, mobile, Bluetooth and Ethernet flags from the per-type lookups used below
+	 * API level 21. Every flag is written, so none keeps a value from an earlier refresh.
+	 */
+	private void refreshFromNetworkInfo(final ConnectivityManager conn) {
+		setWifiConnected(isTypeConnected(conn, ConnectivityManager.TYPE_WIFI));
+		setMobileConnected(isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE));
+		setBluetoothConnected(isTypeConnected(conn, ConnectivityManager.TYPE_BLUETOOTH));
+		setEthernetConnected(isTypeConnected(conn, ConnectivityManager.TYPE_ETHERNET));
+	}
+
+	/**
+	 * Rebuilds the Wi-Fi, mobile, Bluetooth and Ethernet flags from the transports of every network
+	 * the system currently tracks. A transport that no connected network carries is cleared. A
+	 * network whose NetworkInfo reports it as not connected is ignored.
+	 */
+	private void refreshFromCapabilities(final ConnectivityManager conn) {
+		boolean wifi = false;
+		boolean mobile = false;
+		boolean bluetooth = false;
+		boolean ethernet = false;
+		Network[] networks = conn.getAllNetworks();
+		if (networks != null) {
+			for (Network network : networks) {
+				NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					continue;
+				}
+				NetworkInfo info = conn.getNetworkInfo(network);
+				if (info != null && !info.isConnected()) {
+					continue;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					wifi = true;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					mobile = true;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+					bluetooth = true;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					ethernet = true;
+				}
 			}
 		}
-		return false;
+		setWifiConnected(wifi);
+		setMobileConnected(mobile);
+		setBluetoothConnected(bluetooth);
+		setEthernetConnected(ethernet);
 	}
 
 	public boolean isNetworkConnected(Context context) {
@@ -104,10 +165,6 @@
 		// result.
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo bluetooth = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-			NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			// The airplane mode key is chosen by API level, with level 17 and above using the
 			// Settings.Global key; the result goes to a static field, not to the instance.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -116,43 +173,14 @@
 				airplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 			}
 
-			// WiMAX is overwritten on every refresh, unlike the other types below.
+			// WiMAX has no transport of its own in NetworkCapabilities, so on every API level it comes
+			// from the per-type lookup.
 			setWimaxConnected(isWimaxConnected(connectivityManager));
-			// A null NetworkInfo leaves that type's flag at its previous value instead of clearing
-			// it.
-			if (bluetooth != null) {
-				if (bluetooth.isConnected()) {
-					setBluetoothConnected(true);
-				} else {
-					setBluetoothConnected(false);
-				}
-			}
-			if (wifi != null) {
-				if (wifi.isConnected()) {
-					setWifiConnected(true);
-				} else {
-					setWifiConnected(false);
-				}
-				if (!wifi.isAvailable() && CommonUtils.isEmptyString(mobile != null ? mobile.getReason() : "")) {
-				}
-			}
-			if (mobile != null) {
-				if (mobile.isConnected()) {
-					setMobileConnected(true);
-				} else {
-					setMobileConnected(false);
-				}
-				if (!mobile.isAvailable() && CommonUtils.isEmptyString(mobile.getReason())) {
-				}
-			}
-			if (ethernet != null) {
-				if (ethernet.isConnected()) {
-					setEthernetConnected(true);
-				} else {
-					setEthernetConnected(false);
-				}
-				if (!ethernet.isAvailable() && CommonUtils.isEmptyString(ethernet.getReason())) {
-				}
+			// Every refresh writes all the other flags too, so none keeps a value from an earlier call.
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				refreshFromCapabilities(connectivityManager);
+			} else {
+				refreshFromNetworkInfo(connectivityManager);
 			}
 		}
 		return this.getNetworkType();
